Mistakes in the quota database's upgrade steps only show up on devices that still hold an older file. A step that is written but never registered, or a version raised without a step, goes unnoticed on a fresh install and then makes Room throw for an existing user. Opening the database should fail at once, with a message naming the break, whenever the steps do not lead unbroken from version 1 to the current version. The module's tests should be able to reach the steps, and added columns should be declared less repetitively. Schema, defaults and version 4 stay as they are.

The upgrade path is currently described in three places that know nothing of each other. The annotation says version = 4, each Migration object carries its own pair of numbers, and create registers the objects one by one through separate addMigrations calls. Nothing compares these, so they agree only because whoever wrote the last step remembered all three.

The trouble is when a disagreement surfaces. Room creates a new file directly at the declared version and consults migrations only when the file on disk is older. Suppose the call registering MIGRATION_2_3 is lost. A fresh install works, and so does a file already at version 3 or 4. Only a file at version 1 or 2 finds no path, and Room throws because no destructive fallback is configured. A developer who reinstalls often may never hit that.

So I want the comparison to happen every time a database object is built, whatever the age of the file. The chain is plain data: each Migration exposes startVersion and endVersion. Walking the steps from version 1, I require each one to start where the previous one ended, and then require the last one to end at the schema version. That costs three comparisons of starts and one of the final version with today's steps, which is negligible beside opening a database.

For the walk to mean anything, it must look at the very collection that Room receives. I therefore gather the steps in one ordered list, MIGRATIONS, and have create both check it and spread it into a single addMigrations call. Keeping the three separate calls and checking a parallel list would only add a fourth place to forget. The version needs the same treatment, so it becomes a constant, SCHEMA_VERSION, which the annotation and the check share.

With the present steps the walk goes 1, 2, 3, 4 and matches the constant, so create returns a database just as before. If the middle step were missing from the list, the walk would reach 2, meet a step starting at 3, and stop with "Migration 3->4 does not continue from version 2". If the version were raised to 5 with no new step, it would finish at 4 and stop with "Migrations end at version 4 but the schema is at version 5". Under the present lines both mistakes pass silently on a clean device.

I considered leaving this to a unit test alone. A test is worth having, but it protects only if somebody runs it, whereas create runs in every debug session. ValteVioApplication builds the database lazily through QuotaDatabase.create(this), so a broken chain shows itself the first time that property is touched. The exception is an IllegalStateException from Kotlin's check, which suits a programming error that no caller should be expected to recover from.

The other recurring risk lies in the column statements. MIGRATION_1_2 spells out fifteen full ALTER TABLE strings and MIGRATION_3_4 two more, all of the same shape: a table, a name, a type, then NOT NULL DEFAULT and a literal. SQLite will not add a NOT NULL column without a default to a table that has rows, so dropping that tail in a future step is again a mistake that only older files reveal. It also makes the statements long enough that the parts that differ are hard to compare.

A small extension on SupportSQLiteDatabase, addRequiredColumn, takes those four parts and writes the fixed words itself. The default is a mandatory parameter, so it cannot be forgotten. I keep it as an SQL literal, quotes included, rather than adding a typed variant for text, integers and reals. Typed variants would remove the inner quotes, but they would need three more functions and a number-to-text conversion for 0.2, and I prefer the default to read exactly as SQLite receives it.

The generated statements have to match the old ones, since files already upgraded and files yet to be upgraded must end up alike. For platformType the arguments "TEXT" and "'GENERIC'" give ALTER TABLE endpoint_config ADD COLUMN platformType TEXT NOT NULL DEFAULT 'GENERIC', the same text as today. For quotaAlertThresholdRatio, "REAL" and "0.2" give REAL NOT NULL DEFAULT 0.2, again unchanged. I also keep the columns in their current order, including isUnlimited sitting between two text columns, so the physical layout does not shift. The auth_session creation that follows in the same step stays raw SQL, because the helper has nothing to offer it.

One detail of Kotlin matters for placement. Properties in a companion object initialise from top to bottom, so a list declared above the MIGRATION values would capture nulls instead of steps. MIGRATIONS must come after MIGRATION_3_4, and I say so in its comment because a later tidy-up could easily move it. The constants are compile-time values and the functions have no initialisation, so those can sit wherever they read best.

On visibility, the individual steps remain private, while the list, the version constant and the chain check become internal. Tests in the same module can then run the steps against the schemas that exportSchema = true already asks Room to export, and can feed the check deliberately broken lists. That is why the check takes its list and target as parameters instead of reading the companion directly. The public surface that other code uses, create and the DAO accessor, keeps its signatures. The comment on the class also needs mending, since a missing step is now caught in create before Room ever opens the file.

A test should pin down that the real list passes for SCHEMA_VERSION, that removing the middle step or asking for version 5 raises IllegalStateException, and that an empty list is accepted only for target 1. A migration test should take a version 1 file containing an endpoint row through to version 4 and confirm that authMode reads API_KEY and the alert ratio reads 0.2. The chain check cannot replace that second test: it proves that the steps connect, not that their SQL matches the entities, which remains Room's own validation after migrating.

@@ -14,8 +14,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * The version must equal the end version of the newest migration; since no destructive fallback is
- * configured, a missing step makes Room throw when the database is opened.
+ * The version must equal the end version of the newest migration. No destructive fallback is
+ * configured, so a missing step would make Room throw, but only on devices holding an older file;
+ * create therefore checks the whole chain before Room opens anything.
  */
 @Database(
     entities = [
@@ -24,13 +25,31 @@
         AuthSessionEntity::class,
         QuotaHistoryEntity::class
     ],
-    version = 4,
+    version = QuotaDatabase.SCHEMA_VERSION,
     exportSchema = true
 )
 abstract class QuotaDatabase : RoomDatabase() {
     abstract fun quotaDao(): QuotaDao
 
     companion object {
+        /** The version the entities describe and the one every upgrade has to reach. */
+        internal const val SCHEMA_VERSION = 4
+
+        private const val FIRST_SCHEMA_VERSION = 1
+
+        /**
+         * SQLite refuses to add a NOT NULL column without a default to a table that has rows, so
+         * the default is mandatory here. It is an SQL literal: text needs its single quotes.
+         */
+        private fun SupportSQLiteDatabase.addRequiredColumn(
+            table: String,
+            column: String,
+            type: String,
+            defaultLiteral: String
+        ) {
+            execSQL("ALTER TABLE $table ADD COLUMN $column $type NOT NULL DEFAULT $defaultLiteral")
+        }
+
         /**
          * Added columns carry defaults so existing version 1 rows satisfy NOT NULL, for example
          * authMode becomes 'API_KEY' and isUnlimited becomes 0. The columns, and the new
@@ -39,21 +58,21 @@
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE endpoint_config ADD COLUMN platformType TEXT NOT NULL DEFAULT 'GENERIC'")
-                db.execSQL("ALTER TABLE endpoint_config ADD COLUMN endpointMode TEXT NOT NULL DEFAULT 'LOCAL_TOKEN_QUOTA'")
-                db.execSQL("ALTER TABLE endpoint_config ADD COLUMN authMode TEXT NOT NULL DEFAULT 'API_KEY'")
-                db.execSQL("ALTER TABLE endpoint_config ADD COLUMN baseUrl TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE endpoint_config ADD COLUMN consoleUrl TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE endpoint_config ADD COLUMN loginUrl TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE endpoint_config ADD COLUMN authState TEXT NOT NULL DEFAULT 'NONE'")
-                db.execSQL("ALTER TABLE endpoint_config ADD COLUMN authSessionKey TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE endpoint_config ADD COLUMN detectedFeaturesJson TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE quota_snapshot ADD COLUMN quotaSource TEXT NOT NULL DEFAULT 'LOCAL_TOKEN'")
-                db.execSQL("ALTER TABLE quota_snapshot ADD COLUMN isUnlimited INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE quota_snapshot ADD COLUMN rawQuotaUnit TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE quota_snapshot ADD COLUMN totalQuotaText TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE quota_snapshot ADD COLUMN remainingQuotaText TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE quota_snapshot ADD COLUMN dailyQuotaText TEXT NOT NULL DEFAULT ''")
+                db.addRequiredColumn("endpoint_config", "platformType", "TEXT", "'GENERIC'")
+                db.addRequiredColumn("endpoint_config", "endpointMode", "TEXT", "'LOCAL_TOKEN_QUOTA'")
+                db.addRequiredColumn("endpoint_config", "authMode", "TEXT", "'API_KEY'")
+                db.addRequiredColumn("endpoint_config", "baseUrl", "TEXT", "''")
+                db.addRequiredColumn("endpoint_config", "consoleUrl", "TEXT", "''")
+                db.addRequiredColumn("endpoint_config", "loginUrl", "TEXT", "''")
+                db.addRequiredColumn("endpoint_config", "authState", "TEXT", "'NONE'")
+                db.addRequiredColumn("endpoint_config", "authSessionKey", "TEXT", "''")
+                db.addRequiredColumn("endpoint_config", "detectedFeaturesJson", "TEXT", "''")
+                db.addRequiredColumn("quota_snapshot", "quotaSource", "TEXT", "'LOCAL_TOKEN'")
+                db.addRequiredColumn("quota_snapshot", "isUnlimited", "INTEGER", "0")
+                db.addRequiredColumn("quota_snapshot", "rawQuotaUnit", "TEXT", "''")
+                db.addRequiredColumn("quota_snapshot", "totalQuotaText", "TEXT", "''")
+                db.addRequiredColumn("quota_snapshot", "remainingQuotaText", "TEXT", "''")
+                db.addRequiredColumn("quota_snapshot", "dailyQuotaText", "TEXT", "''")
                 db.execSQL(
                     """
                     CREATE TABLE IF NOT EXISTS auth_session (
@@ -96,8 +115,31 @@
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE endpoint_config ADD COLUMN quotaAlertThresholdRatio REAL NOT NULL DEFAULT 0.2")
-                db.execSQL("ALTER TABLE endpoint_config ADD COLUMN lastAlertBucketKey TEXT NOT NULL DEFAULT ''")
+                db.addRequiredColumn("endpoint_config", "quotaAlertThresholdRatio", "REAL", "0.2")
+                db.addRequiredColumn("endpoint_config", "lastAlertBucketKey", "TEXT", "''")
+            }
+        }
+
+        /**
+         * Every upgrade step in ascending order. Must stay below the steps themselves, because
+         * companion properties initialise from top to bottom.
+         */
+        internal val MIGRATIONS: List<Migration> = listOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+
+        /**
+         * Throws IllegalStateException unless the steps lead from the first schema version to
+         * targetVersion without a gap.
+         */
+        internal fun checkMigrationChain(migrations: List<Migration>, targetVersion: Int) {
+            var reached = FIRST_SCHEMA_VERSION
+            for (migration in migrations) {
+                check(migration.startVersion == reached) {
+                    "Migration ${migration.startVersion}->${migration.endVersion} does not continue from version $reached"
+                }
+                reached = migration.endVersion
+            }
+            check(reached == targetVersion) {
+                "Migrations end at version $reached but the schema is at version $targetVersion"
             }
         }
 
@@ -106,14 +148,13 @@
          * separate database object over the same file.
          */
         fun create(context: Context): QuotaDatabase {
+            checkMigrationChain(MIGRATIONS, SCHEMA_VERSION)
             return Room.databaseBuilder(
                 context.applicationContext,
                 QuotaDatabase::class.java,
                 "quota-monitor.db"
             )
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
+                .addMigrations(*MIGRATIONS.toTypedArray())
                 .build()
         }
     }
